CreateSiteRequest only accepts its mesh entries as one complete list. Code that gathers a site's meshes step by step has to keep its own list, or reach into the request's list and add there. That second way fails when the list handed over is read-only or null, and otherwise changes the caller's own list behind its back.

Please let callers add a single entry with addMesh and several with addMeshes, after whatever the request already holds and without altering a list given earlier. Setting the whole list, and the resulting JSON, must stay as they are.

The meshes field begins as an empty ArrayList, and the only method here that changes it is setMeshes, which assigns whatever reference it receives. There is no operation for adding to what the request already holds. A caller that discovers meshes one after another must either finish its own list first and hand it over at the end, or use the public field and call add on the list it finds there.

The second route is tempting because it works on a fresh request, where the list is the ArrayList from the initialiser. After setMeshes it depends entirely on what was passed. Since the reference is stored without a copy, adding through the request also grows the caller's list. If that list has a fixed size or is read-only, the add throws, and if null was passed there is no list to add to at all.

Take a request given Arrays.asList(a), followed by an attempt to add b. Today request.meshes.add(b) throws UnsupportedOperationException, because that list cannot grow. With addMesh(b) the request holds a, b in that order, while the list that was passed in still holds only a. If the caller had passed a plain ArrayList containing a, today's direct add succeeds but leaves the caller's list holding both entries; with addMesh that list keeps its single element.

The simplest form would be an addMesh that calls meshes.add directly, but it would inherit every one of those problems and merely give them a nicer name. Copying inside setMeshes would be another way out, yet it changes what existing callers get: someone who sets a list and keeps filling it afterwards sees those entries in the request today, and would stop seeing them. ConfigCloudApi passes its sInfoList through setMeshes, and whether it touches that list later is something I would rather not have to depend on. So the copy belongs in the adding operations, and setMeshes keeps storing the reference as it does now.

Both operations therefore build a new ArrayList from the current entries, append to it, and only then assign the field. Treating a null field as having no entries means that setMeshes(null) followed by addMesh(a) yields a list with just a, where a direct add on the field fails with a NullPointerException. The copy costs time proportional to the current size on each call, which I accept for a request object, and addMeshes makes a single copy for a whole group. Its parameter is a Collection, so a set or a queue works as well as a list; that needs one more import from java.util.

Assigning last has a useful consequence for failures. If addMeshes receives null, addAll throws before the field is touched, so the request keeps its earlier entries. An empty collection leaves the contents equal, though on a request whose field is null it produces an empty list, which means an empty array in the JSON instead of an omitted key. I do not filter a null entry, because setMeshes accepts a list containing one too, and the two routes should agree. One thing to know is that a reference to the list taken before an add no longer reflects the request afterwards, and the comment on the field should say so in terms of the list being replaced.

ConfigCloudApi also keeps one static CreateSiteRequest and fills it through the setters. Entries added to a shared instance like that accumulate until setMeshes replaces them, so the comment on setMeshes ought to state that it discards what was there before. The new methods return nothing, as the setters do, and Jackson does not take add methods for properties, so no key appears in the JSON because of them.

A test should pin down the order after mixing setMeshes, addMesh and addMeshes, and that a list passed to setMeshes is unchanged after an add, including a read-only one. It should also cover adding after null, a failed addMeshes(null) leaving the earlier entries in place, and that setMeshes still stores the very list it was given. A comparison of the serialized form for the same entries set as a list and added singly would confirm that both routes send the same request.

@@ -2,6 +2,7 @@
  * Builds a create-site request from a site name, an active or inactive state and a list of
  * SiteInfoObject entries. Each field reaches JSON through an annotated getter under a lowercase
  * key, and null values are left out. The nested enum limits state to its two constants.
+ * Mesh entries can be set as a whole list or added one or several at a time.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -11,6 +12,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
   public StateEnum state = null;
   /**
    * Starts empty rather than null, so meshes is written as an empty array when no entries are
-   * added.
+   * added. addMesh and addMeshes put a new list here instead of changing the current one, so a
+   * list handed to setMeshes may be read-only and is not altered by them.
    */
   public List<SiteInfoObject> meshes = new ArrayList<SiteInfoObject>();
   
@@ -63,6 +66,40 @@
   public StateEnum getState() {
     return state;
   }
+  /**
+   * Adds one mesh entry after those already in the request.
+   *
+   * @param mesh the entry to add
+   **/
+  public void addMesh(SiteInfoObject mesh) {
+    List<SiteInfoObject> extended = copyMeshes();
+    extended.add(mesh);
+    this.meshes = extended;
+  }
+  /**
+   * Adds several mesh entries, in their iteration order, after those already in the request.
+   *
+   * @param entries the entries to add, not null
+   **/
+  public void addMeshes(Collection<? extends SiteInfoObject> entries) {
+    List<SiteInfoObject> extended = copyMeshes();
+    extended.addAll(entries);
+    this.meshes = extended;
+  }
+  /**
+   * Returns a new list with the current entries, empty if meshes is null.
+   **/
+  private List<SiteInfoObject> copyMeshes() {
+    List<SiteInfoObject> copy = new ArrayList<SiteInfoObject>();
+    if (meshes != null) {
+      copy.addAll(meshes);
+    }
+    return copy;
+  }
+  /**
+   * Replaces all entries, including those added before. The list is stored as given, without a
+   * copy.
+   **/
   public void setMeshes(List<SiteInfoObject> meshes) {
     this.meshes = meshes;
   }
